Tapping OK in the device-admin guide dialog opens the device-admin permission screen twice, so the user has to back out of two identical screens. The check that is meant to prevent repeat prompts also runs on a worker thread. Two calls close together can both launch the screen, and the bright-screen flag is changed behind the UI's back. The on-screen bright-screen switch is not repainted to match what was saved. OK should open the admin screen exactly once, and repeat prompts should be reliably suppressed. The bright-screen switch, its cached state and its stored preference should always agree.

The device-admin flow in this activity has two entry points that both launch DeviceAdminPermissionActivity. When the user accepts the guide dialog, onOkClick starts the activity directly with a plain intent. It then sets deviceAdminReturned and calls checkDeviceAdminPermission. That method spawns a new Thread, sees deviceAdminPrompted still false on the first tap, logs "main_device_admin_opened" and starts DeviceAdminPermissionActivity a second time with the 0x44100000 flags. So the very first OK puts two copies of the admin screen in front of the user.

The threading makes it worse. checkDeviceAdminPermission does a check-then-act on deviceAdminPrompted from a worker thread, and that field is neither volatile nor guarded. If the method is invoked twice in quick succession, both threads can read false before either writes true, and both launch the screen. That defeats the one job the field's comment gives it: stopping a second launch from the same activity instance. The same worker thread also writes brightScreen and commits the "main_setting_bright_screen" preference. The UI thread reads and writes that same field in onClick and onResume, so there is an unsynchronised shared write.

The worker also sets brightScreen to true without touching brightScreenSwitch. The switch can only be repainted on the main thread anyway, and nothing in the thread tries. The cached field and the preference say "on" while the switch still shows whatever was painted last, until the next onResume happens to reload it.

My first fix is to run the body of checkDeviceAdminPermission on the main thread via runOnUiThread instead of a fresh Thread. The method is public, so I cannot assume every caller is already on the main thread. runOnUiThread covers both cases. From the main thread it runs the Runnable immediately, and from anywhere else it posts it. Either way every read and write of deviceAdminPrompted and brightScreen then happens on one thread, in order. The check-then-act becomes atomic with respect to other calls: a second call is either queued behind the first, or runs before it completes only if it is the same call. The second call therefore sees deviceAdminPrompted already true and does nothing.

Synchronising on a lock, or making the field volatile, would also close the race for the flag. But it would leave startActivity, the preference write and any repaint scattered on a background thread. The work is cheap and every other toggle in this screen already commits preferences on the main thread, so moving it to the main thread matches the file's own pattern. It also lets the switch be repainted at the same moment.

For the repaint I want one place that changes the bright-screen state, because the onClick branch for R.id.bright_screen_btn already does the same three things by hand: set the image, set the field, commit the preference. I will pull those into a small private method that takes the new value, sets brightScreen, paints brightScreenSwitch with switch_on_img or switch_off_img, and commits "main_setting_bright_screen". The onClick case then becomes a call with the negation of brightScreen. checkDeviceAdminPermission calls it with true. The order inside stays as onClick had it: image, then field, then commit. The preference key and the values written do not change, so saved data is read exactly as before.

onResume still reads the preference and paints the switch itself rather than going through the new method. Routing it through the method would write the preference back on every resume, which is a side effect nobody asked for. Its comment about checkDeviceAdminPermission storing true remains accurate. I will extend it to say the write now happens on the main thread, synchronously after startActivity. Because of that, the commit completes before the admin screen can return and trigger onResume, so the reload there always sees it.

The second fix is in onOkClick. The straightforward idea is to drop the direct startActivity and rely on checkDeviceAdminPermission alone. But then a later OK in the same activity instance, after the first prompt, would do nothing, because the guard short-circuits. Today a later OK still opens the admin screen once, through the direct launch, while the guarded launch is a no-op. I want to keep that. So onOkClick branches on deviceAdminPrompted. If the prompt has already run, it starts DeviceAdminPermissionActivity directly with the plain intent, exactly as today's second and later taps effectively do. Otherwise it calls checkDeviceAdminPermission, which launches once with the flags, logs "main_device_admin_opened" and stores bright screen as true. onOkClick is a dialog callback on the main thread, so runOnUiThread executes the check inline. deviceAdminPrompted is up to date by the time onOkClick returns.

Here is how the first OK in a fresh instance plays out. Today: log "main_device_admin_click", a plain launch, deviceAdminReturned true, then the worker logs "main_device_admin_opened", launches again with 0x44100000, and sets prompted and brightScreen true. That is two activities on the stack, and the switch is not repainted. With the new lines: log "main_device_admin_click", deviceAdminReturned true, then on the main thread log "main_device_admin_opened", one launch with 0x44100000, prompted true, and brightScreen true with the switch showing switch_on_img and the preference committed. That is one activity on the stack.

For a second OK in the same instance, today's behaviour is: log click, one plain launch, deviceAdminReturned true, and the worker thread sees prompted and exits. With the new lines: log click, deviceAdminReturned true, one plain launch. The result is the same, except that deviceAdminReturned is now set just before the launch rather than just after it. On a single thread with nothing reading it in between, that ordering makes no difference.

The analytics events stay as they are: one "main_device_admin_click" per OK, and one "main_device_admin_opened" per instance, fired only by the guarded path. deviceAdminReturned keeps its current writes. I do not touch the cancel branch or the field comment on deviceAdminPrompted. That comment still holds, since the flag is still set once the admin screen has been launched, and it now really does stop the second launch. The method's own doc comment no longer says "on a new thread". It will describe the main-thread run, the repaint, and why two back-to-back calls cannot both pass.

One edge case is a call to checkDeviceAdminPermission from a background thread that has been posted but not yet run when the user taps OK. OK sees prompted false and runs the check inline, launching once. When the posted Runnable finally runs, it sees prompted true and exits. Only one launch happens, which the old code could not guarantee. Another edge case is the activity finishing before a posted Runnable runs. startActivity from a finishing activity behaves as it did before from the worker thread, so I am not adding a new failure mode there.

A test should pin down the following. A first OK in a fresh activity starts DeviceAdminPermissionActivity exactly once, with the 0x44100000 flags. A second OK starts it exactly once more, without them. Two back-to-back calls to checkDeviceAdminPermission produce a single launch. After the first prompt, the bright-screen preference reads true and the switch's drawable is switch_on_img. Tapping the bright-screen row afterwards flips all three of field, switch and preference together.

@@ -45,16 +45,24 @@
 	private boolean				deviceAdminReturned		= false;
 
 	/**
-	 * On OK, it logs a Flurry event, opens DeviceAdminPermissionActivity, sets deviceAdminReturned
-	 * and then runs checkDeviceAdminPermission. On cancel, it only logs.
+	 * On OK, it logs a Flurry event, sets deviceAdminReturned and opens DeviceAdminPermissionActivity
+	 * exactly once: through checkDeviceAdminPermission for the first prompt, directly after that.
+	 * On cancel, it only logs.
 	 */
 	private PermissionSettingGuideDialog.DialogCallback permissionGuideCallback = new PermissionSettingGuideDialog.DialogCallback() {
 		@Override
 		public void onOkClick() {
 			FlurryAgent.logEvent("main_device_admin_click");
-			startActivity(new Intent(SettingsActivity.this, DeviceAdminPermissionActivity.class));
 			deviceAdminReturned = true;
-			checkDeviceAdminPermission();
+			if (deviceAdminPrompted) {
+				// The first prompt has already run, so checkDeviceAdminPermission would do nothing;
+				// open the admin screen directly instead.
+				startActivity(new Intent(SettingsActivity.this, DeviceAdminPermissionActivity.class));
+			} else {
+				// checkDeviceAdminPermission opens the admin screen itself; starting it here as well
+				// would put two copies of it on the stack.
+				checkDeviceAdminPermission();
+			}
 		}
 
 		@Override
@@ -141,12 +149,13 @@
 	}
 
 	/**
-	 * On a new thread, and only if no prompt has been shown yet, it logs an event and starts
+	 * On the main thread, and only if no prompt has been shown yet, it logs an event and starts
 	 * DeviceAdminPermissionActivity with fixed intent flags. It then sets deviceAdminPrompted and
-	 * stores bright screen as true.
+	 * stores bright screen as true, repainting its switch. Because every call runs on the main
+	 * thread, two calls in a row cannot both pass the check and launch the screen twice.
 	 */
 	public void checkDeviceAdminPermission() {
-		new Thread(new Runnable() {
+		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -156,13 +165,25 @@
 					startintent.addFlags(0x44100000);
 					startActivity(startintent);
 					deviceAdminPrompted = true;
-					brightScreen = true;
-					settingsPrefs.edit().putBoolean("main_setting_bright_screen", brightScreen).commit();
-
+					setBrightScreen(true);
 				}
 			}
-		}).start();
-
+		});
+
+	}
+
+	/**
+	 * Sets the cached bright screen state, repaints its switch and commits the preference, so the
+	 * field, the switch and the stored value never disagree. Must be called on the main thread.
+	 */
+	private void setBrightScreen(boolean on) {
+		if (on) {
+			brightScreenSwitch.setImageResource(R.drawable.switch_on_img);
+		} else {
+			brightScreenSwitch.setImageResource(R.drawable.switch_off_img);
+		}
+		brightScreen = on;
+		settingsPrefs.edit().putBoolean("main_setting_bright_screen", brightScreen).commit();
 	}
 
 	@Override
@@ -191,16 +212,9 @@
 			break;
 
 		case R.id.bright_screen_btn:
-			if (brightScreen) {
-				brightScreenSwitch.setImageResource(R.drawable.switch_off_img);
-				brightScreen = false;
-			} else {
-				brightScreenSwitch.setImageResource(R.drawable.switch_on_img);
-				brightScreen = true;
-			}
-			// The value saved here is what onResume reads back, including the true that
-			// checkDeviceAdminPermission can store.
-			settingsPrefs.edit().putBoolean("main_setting_bright_screen", brightScreen).commit();
+			// The value saved here is what onResume reads back. checkDeviceAdminPermission stores
+			// its true through the same method, so field, switch and preference stay in step.
+			setBrightScreen(!brightScreen);
 			break;
 
 		case R.id.intruder_selfie_btn:
@@ -320,7 +334,9 @@
 			wallpaperLiveVoiceSwitch.setImageResource(R.drawable.switch_off_img);
 		}
 
-		// Defaults to false, but checkDeviceAdminPermission stores true once it has prompted.
+		// Defaults to false, but checkDeviceAdminPermission stores true once it has prompted. That
+		// write runs on the main thread right after the admin screen is started, so it is always
+		// committed before this read.
 		brightScreen = settingsPrefs.getBoolean("main_setting_bright_screen", false);
 
 		if (brightScreen) {
